The sex-view editor tests only check that saving an empty text shows a toast and leaves the screen open. They would still pass if the blank value had reached the member record, or if the refusal left the editor unable to save anything afterwards. Please cover both, so a member who clears the field by mistake keeps the old value and can still save a valid one.

The refusal case today presses save and checks two things: the latest toast reads 请输入您对性的看法, and the activity is not finishing. Both are about what the screen shows. The test is named for the value not being saved, yet nothing in its checks looks at the stored value. The class comment has the same gap, since it says only that empty text is refused with a toast.

Two faults can slip through. Suppose the editor sends the blank text to the backend and also shows the toast without closing: the record's sexView becomes an empty string, and both present checks still pass. With a check on the record, the test expects 保守传统, finds the empty string and fails. Or suppose the refusal leaves the save control dead, for instance because it is disabled before validation and never enabled again. The present checks pass there too, because the toast is right and the screen is open. A case that goes on to pick 开放包容 and save again would wait for the screen to finish, and fail when it does not.

I check the member record directly, because it comes from the backend store and is the thing that must not change. I also check that the result code is still RESULT_CANCELED, since a screen that stays open but already carries RESULT_OK would hand the edit screen a false success when the member backs out. For the recovery I write a separate test and do not extend the refusal one, so that a failure says which promise broke: that nothing is saved, or that the editor still works. It picks a preset, because that route goes through both the grid and the text field, and a four-character preset should leave the counter at 46.

There is a limit to the record check. Saving is probably asynchronous, so reading the store right after the press catches a write that has already happened, not one still on its way. I do not want a fixed sleep for that. The toast and the open screen remain as evidence that the refusal branch ran, and the recovery test adds the final state, where the record must hold 开放包容 after the screen finishes with RESULT_OK.

The recovery test presses the same title button twice in a row. If the app ignores rapid repeated taps, the second press could be swallowed, and that still has to be checked when the test first runs. Otherwise it needs no new helpers or imports. The class comment should state the wider promise, so that it matches what the tests pin down. No application behaviour changes, and both existing refusal checks stay as they are.

@@ -3,7 +3,8 @@
  * "1"'s "sexView" in the backend store before logging in, then taps the edit row and waits for
  * three preset options to load into the grid. Picking a preset replaces the text and moves the
  * choice mark. Saving finishes with RESULT_OK, and the test passes that result back to the edit
- * screen, which then shows the new value. Empty text is refused with a toast.
+ * screen, which then shows the new value. Empty text is refused with a toast, leaves the stored
+ * value alone and does not keep a later valid text from being saved.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -100,5 +101,27 @@
 
         assertEquals("请输入您对性的看法", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No success is reported to the edit screen, and the member keeps the seeded value.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("保守传统", member.getString("sexView"));
+    }
+
+    @Test
+    public void presetIsSavedAfterEmptyViewIsRefused() throws Exception {
+        TestHelper.typeText(activity, R.id.av_content_et, "");
+        TestHelper.click(activity, R.id.title_right);
+        assertEquals("请输入您对性的看法", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the editor usable: a preset still fills the cleared field and its
+        // counter.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("开放包容", TestHelper.textOf(activity, R.id.av_content_et));
+        assertEquals("46", TestHelper.textOf(activity, R.id.av_num_tv));
+
+        // The second save goes through as if the first had never been tried.
+        TestHelper.click(activity, R.id.title_right);
+        TestHelper.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("开放包容", member.getString("sexView"));
     }
 }
